Every time the order detail list receives its entries, all rows are treated as new, even when most are the ones already on screen. Avatars are requested again and RecyclerView cannot tell which row arrived or changed. Handing over a fresh list should refresh only entries that were added, removed, moved or altered, and the result must always match the list just supplied. It is fine that such rows now animate, that a supplied list is read only at the moment it is handed over, and that a null list fails right then.

The weakness sits in setOrders. It stores the caller's list in the orders field and calls notifyDataSetChanged, which tells RecyclerView that nothing it knew about the rows still holds. Every row on screen is then bound again, whatever the new list contains. The file's own header says as much: it swaps in the caller's list and triggers a full rebind.

That costs more here than in a plain text list. Each row carries an avatar, and mContext is documented as the Glide context for avatar loads, so each rebind probably starts another image request, even if a cache answers it. It also throws away structural information: RecyclerView cannot animate an arriving entry or keep the view anchored to the entries already there, because it never learns that one arrived.

OrderDetailFragment creates the adapter with its activity and passes bean.getData().getData() to setOrders. That looks like a list taken from a server response, so successive calls probably bring mostly equal entries in new objects. Comparing by reference would therefore find nothing in common, and the comparison has to look at values.

DiffUtil fits this job. It ships in the same RecyclerView library the adapter already extends, takes an old and a new list, and turns the difference into insert, remove, move and change notifications. I could compute ranges by hand and call the individual notify methods, but that means rewriting a known algorithm with many chances to be off by one. ListAdapter is another candidate, but it would own the list itself, which sits badly with the public orders field, and it would publish results asynchronously, whereas setOrders takes effect at once today.

I need a rule for when two objects describe the same entry. The row shows an avatar, a nickname, an info text and a creation time, and I do not want to assume the bean has an identifier without checking. Creation time plus nickname is the best key among those four: it says who and when, and neither should change for an existing entry. Avatar and info then form the content, so a difference in either means the same row needs binding again. If a nickname does change, the entry is reported as one removal and one insertion, and the final rows are still right.

Duplicate keys are possible, since two entries may share a second and a nickname. This is harmless. DiffUtil may pair either with either, but the content check still compares avatar and info for the pair it picked, so a mismatch leads to a rebind. The key affects how economical and how smooth the update is, not what ends up on screen. I compare with Objects.equals, which copes with missing values and works whether the getters return strings or boxed numbers.

The base of the comparison matters just as much. Keeping the caller's reference, as happens now, is safe with a full rebind but not with a computed difference. If a caller clears and refills the same list and passes it again, the old and new sides would be one object and no difference would ever be found. If it shortens the old list and then passes another, the counts would disagree with what RecyclerView last heard. So setOrders has to take a copy, and that copy becomes the base for the next call.

A copy of the list still shares its elements. If a bean is modified in place and handed over again, both sides hold the same object and its old values are gone. I treat that as changed: when the two references are identical, the content check answers false and the row is rebound. It is conservative, and passing the same objects again may show a short change animation on each visible row, but stale text would be worse.

Take three entries with times 100, 200 and 300 and nicknames north, south and east, and a new response with a fourth entry, west at 400, in front of equal copies of them. Under the present lines the only signal is that the whole data set changed, so all four rows are bound if they fit on screen. Under the new lines the result is one insertion at position 0, and the other three keep their views. If instead only the info of south goes from "waiting" to "confirmed", the present code again refreshes everything, while the new code reports one change at position 1.

Some effects are visible to callers. Inserted, removed, moved and changed rows can animate with the default item animator, and with a linear layout an entry arriving above the first visible one may land just off the top, because the list stays anchored to what was being read. Edits to a list after it was handed over no longer show through a bare notify call and need another setOrders. A null list, which the current comment says makes getItemCount throw, now throws inside setOrders while being copied. The comments describing the kept reference have to change with this.

Order inside setOrders is important. The difference must be calculated while the field still holds the old entries, the field must be replaced next, and only then may the notifications go out, so that the adapter's count agrees with what RecyclerView is told. The calculation runs on the calling thread, which I accept for the entries of an order detail screen; if these lists turn out to be very long, that deserves another look. I leave out partial binding of single views within a row, since it would add a second binding path for little extra gain.

A test should register an AdapterDataObserver and check the notifications: a first list of three yields an insertion of three at position 0, equal values in new objects yield nothing, and the two examples above yield exactly one insertion and one change. It should also clear and refill a list already passed, pass it again and check that the adapter reports the new size, and modify a bean in place and check that its row is reported as changed. Together these pin down the copy and the identity rule, the two parts most easily lost in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Shows order-detail rows in a RecyclerView, each with an avatar, nickname, info text and a
- * creation time formatted by TimeUtils. The list is supplied by setOrders, which swaps in the
- * caller's list and triggers a full rebind. onBindViewHolder then reads entries by position from
- * that field.
+ * creation time formatted by TimeUtils. The list is supplied by setOrders, which copies the
+ * caller's list and notifies only the rows that differ from the previous entries.
+ * onBindViewHolder then reads entries by position from that copy.
  */
 package com.dormenex.doctorside.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists order-detail entries; orders starts empty so getItemCount is 0 before setOrders is called.
@@ -33,6 +35,9 @@
      * Used both to inflate rows and as the Glide context for avatar loads.
      */
     public Context mContext;
+    /**
+     * The adapter's own copy of the entries, and the base the next setOrders call compares against.
+     */
     public List<OrderDetailBean.DataBeanX.DataBean> orders = new ArrayList<>();
 
     public OrderDetailAdapter(Context mContext) {
@@ -69,12 +74,61 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it, so later edits to that list appear
-     * only after another notify call; a null list would make getItemCount throw.
+     * Copies the caller's list, so later edits to that list appear only after another setOrders
+     * call, and notifies only the rows that differ from the previous entries; a null list throws
+     * here.
      */
     public void setOrders(List<OrderDetailBean.DataBeanX.DataBean> orders) {
-        this.orders = orders;
-        notifyDataSetChanged();
+        List<OrderDetailBean.DataBeanX.DataBean> newOrders = new ArrayList<>(orders);
+        // Compare before the field is replaced, notify after, so getItemCount matches the updates.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(this.orders, newOrders));
+        this.orders = newOrders;
+        result.dispatchUpdatesTo(this);
+    }
+
+
+    /**
+     * Compares two lists by the values a row shows: creation time and nickname identify an entry,
+     * avatar and info are its content.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<OrderDetailBean.DataBeanX.DataBean> oldOrders;
+        private final List<OrderDetailBean.DataBeanX.DataBean> newOrders;
+
+        OrderDiffCallback(List<OrderDetailBean.DataBeanX.DataBean> oldOrders,
+                          List<OrderDetailBean.DataBeanX.DataBean> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderDetailBean.DataBeanX.DataBean oldOrder = oldOrders.get(oldItemPosition);
+            OrderDetailBean.DataBeanX.DataBean newOrder = newOrders.get(newItemPosition);
+            return Objects.equals(oldOrder.getCreate_time(), newOrder.getCreate_time())
+                    && Objects.equals(oldOrder.getNickname(), newOrder.getNickname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderDetailBean.DataBeanX.DataBean oldOrder = oldOrders.get(oldItemPosition);
+            OrderDetailBean.DataBeanX.DataBean newOrder = newOrders.get(newItemPosition);
+            // A shared bean may have been edited since it was bound, so it always counts as changed.
+            return oldOrder != newOrder
+                    && Objects.equals(oldOrder.getAvatar(), newOrder.getAvatar())
+                    && Objects.equals(oldOrder.getInfo(), newOrder.getInfo());
+        }
     }
 
 
